EntityChatDataTypeConverters can only be created once CliqSdk.appContext is set and the Hilt graph is reachable, even by code that already holds a Moshi. Let such code, unit tests included, create the converters with its own Moshi. Creation without arguments must keep working as today for Room.

The moshi property is initialised with getMoshi(CliqSdk.appContext as Context), so every instance casts the SDK's context and performs the entry point lookup while it is being constructed. The converters only need a Moshi to turn action lists into JSON text and back, yet a caller that already has one cannot supply it. A plain JVM test of the JSON conversion therefore has to set up the application context and Hilt first, although neither affects the conversion itself.

I declare moshi without an initialiser and assign it in two constructors. The one without arguments performs the same cast and lookup as now, and the other stores the Moshi it receives. EntityChatDataDao_Impl creates the class with EntityChatDataTypeConverters(), so that form has to remain. A single constructor with a default argument would also satisfy that call, but Room checks converter classes for an empty constructor, and an explicit one leaves no doubt. Making the property lazy would only postpone the lookup to the first conversion, and a caller's own Moshi would still go unused.

Take a test where CliqSdk.appContext is null. Today EntityChatDataTypeConverters() fails at the cast with a NullPointerException, and no other constructor is available. Afterwards the same call still fails in the same way, while EntityChatDataTypeConverters(Moshi.Builder().build()) succeeds without reading appContext. Whether that bare Moshi can handle the action models depends on how their adapters are provided, which still has to be checked when tests are written.

The main risk is stored data: a Moshi with different adapters could write different JSON into the same columns. The comment on the new constructor says so, and the file header must also stop describing the entry point as the only source of Moshi. A test should build the converters from a supplied Moshi with no context set, then check that a non-empty list survives a round trip and that an empty list is still written as null.

@@ -3,8 +3,8 @@
  * Moshi instance held in the Hilt singleton graph. Every converter builds a List<X> type with
  * Types.newParameterizedType, asks Moshi for an adapter of that type and runs toJson or fromJson
  * with it. Null and empty lists are written as null, and null or empty text reads back as null, so
- * an empty list does not survive a round trip. Moshi is pulled through an entry point because the
- * class is created with a no-argument constructor rather than injected.
+ * an empty list does not survive a round trip. Room creates the class with its no-argument
+ * constructor, which pulls Moshi through an entry point; other code can pass in its own Moshi.
  */
 package com.zoho.cliq.chatclient.local.converters
 
@@ -25,11 +25,23 @@
 
 class EntityChatDataTypeConverters {
 
-    /**
-     * Looked up once per converter instance; both the cast and the entry point lookup need
-     * CliqSdk.appContext to be set before construction.
-     */
-    private val moshi = getMoshi(CliqSdk.appContext as Context)
+    private val moshi: Moshi
+
+    /**
+     * Used by Room. Moshi is looked up once per converter instance; both the cast and the entry
+     * point lookup need CliqSdk.appContext to be set before construction.
+     */
+    constructor() {
+        moshi = getMoshi(CliqSdk.appContext as Context)
+    }
+
+    /**
+     * For code that already holds a Moshi; needs neither CliqSdk.appContext nor Hilt. Text meant
+     * for the same columns should come from a Moshi configured like the singleton one.
+     */
+    constructor(moshi: Moshi) {
+        this.moshi = moshi
+    }
 
     /**
      * Generic form of the write path: the reified T supplies T::class.java, so only the raw
